The learning video grid on the worksheet result screen gives no sign of which videos a student has already opened. After returning from the player every thumbnail looks the same, so with a longer list students replay videos or skip some by mistake. Opened videos should appear dimmed, wherever the same video occurs in the grid, and stay dimmed while scrolling and after a rotation. A long press on a dimmed video should clear its mark without playing it. Each new visit to the screen starts with nothing marked. Tapping a video must still play it as it does today.

The screen keeps three lists as fields, and none of them records what the student does with the videos. The tap handler looks up the item at the tapped position, checks that it is a String, puts it into an Intent as SelectedVideoCode and starts DemoVideoSelectedVideoPlayingView. After that call, nothing on this screen remembers that the tap happened. When the student comes back from the player, the grid has no information from which it could show a difference.

What is missing is therefore a small piece of state plus a way to draw it. The state belongs to this activity, because the tap is handled here and the grid is configured here. I add a set of opened video codes, openedVideoCodes, next to the three lists. The tap handler fills it just before it starts the player, so the mark is already in place when the student returns.

I key the marks by video code and not by position. The code is what gets played, so it is the identity that matters to the student. If the same code appears twice in learningVideos, both thumbnails lead to the same video and both should look opened. A set of positions would dim only the tapped one and would also depend on the list order staying the same.

The next question is where to draw the mark. The obvious place is the thumbnail adapter, but that would mean giving it knowledge of opened videos and probably changing its constructor, which other screens may use as well. RecyclerView offers a hook that fits here: OnChildAttachStateChangeListener is told each time a child view is attached to the list. Registering one while the grid is being set up keeps the whole feature inside this activity.

Recycling is the main trap with this approach. A thumbnail view that showed an opened video can later be reused for one that was never opened. For that reason showOpenedMark always assigns alpha, either OPENED_VIDEO_ALPHA or 1f, and never only dims. Each attach recomputes the value from the view's current adapter position, so a reused view cannot carry a stale mark.

The attach callback alone is not enough, because the tapped thumbnail is already attached and will not be attached again merely because the player was opened and closed. So a change to the set also goes through the children that are currently attached and updates each one. I do this over all children instead of using the view handed to onItemClick, which covers a second thumbnail with the same code. Off-screen views get their mark when they come back through the attach callback.

I considered calling notifyDataSetChanged on the adapter instead. It would rebind every visible thumbnail, which probably reloads the images, only to change their opacity. The list also uses DefaultItemAnimator, whose change animations alter alpha themselves. Setting alpha directly on the attached children avoids both effects.

As an example, take learningVideos holding "a1", "b2" and "a1", with all three on screen. Today a tap on position 1 starts the player with "b2", and on return the handler has left all three thumbnails as they were. With the new lines, the same tap puts "b2" into openedVideoCodes, sets position 1 to an alpha of 0.4 and leaves positions 0 and 2 at 1. A tap on position 0 then adds "a1", and positions 0 and 2 both go to 0.4. The Intent and its SelectedVideoCode extra are the same as before in each case.

The long press handler has an empty body today, so a long press does nothing. It becomes the way to clear a mark, for a video that was opened by accident or that the student wants to come back to. In the example, a long press on position 2 removes "a1" from the set and restores positions 0 and 2 to full opacity. A long press on a video that is not marked changes nothing, because remove returns false and the children are not touched. It is also worth checking on a device that RecyclerItemClickListener does not report a tap after a long press, since a tap would play the video and mark it again.

Items that are not String need no special treatment. The tap handler already ignores them, and the mark is recorded inside the same type check, so they can never enter the set. videoCodeAt returns null for them and they stay at full opacity. It uses getOrNull because getChildAdapterPosition can return NO_POSITION, which is -1, for a view that has no valid position at that moment. I leave the existing lookup in the tap handler as it is, since its behaviour is not part of this request.

A rotation recreates the activity, which would wipe a plain field. I therefore write the codes in onSaveInstanceState as a string array list and read them back in onCreate, before the grid is set up and long before any child is attached. On a first start savedInstanceState is null and the set stays empty. The same saved state also covers the case where the system destroys this activity while the player is in front and recreates it later.

I deliberately do not store the marks permanently. The request is about one visit to the result screen, and a lasting record would raise questions about whose history it is on a device that several students share. StudentsWorkSheetsOneView opens this screen with a fresh Intent, so each new result screen begins with an empty set. Back navigation already closes this activity when AmIStudentTwoView is in the task, and the marks go with it.

The header comment has to follow. It says that onCreate sets up the grid first, which stops being true once the marks are restored ahead of it. I reword that sentence and add a short paragraph on what the marks mean and how long they last, because their lifetime is the part a later reader is most likely to guess wrongly. The dimming level and the saved state key become named constants, since the key is needed in two places that must agree.

A UI test should start the screen with the three-item list above. It should tap position 0, return, and check that positions 0 and 2 have an alpha of 0.4 and position 1 has 1. It should then recreate the activity and expect the same values, and long press position 2 and expect all three at 1 without the player starting. A longer list, scrolled away and back, should show that recycled thumbnails never keep a mark that belongs to another video. The started Intent should still carry the tapped code in SelectedVideoCode.

@@ -1,10 +1,14 @@
 /*
  * Shows a worksheet result summary and a two-column grid of learning videos, built from three
- * lists passed in the starting intent's extras. onCreate sets up the grid and its tap handling
- * first, then reads the lists, fills the five count labels and finally attaches the thumbnail
- * adapter. The tap handler reads learningVideos when the tap happens, so it only needs the list to
- * be loaded by then. Back navigation returns to AmIStudentTwoView instead of the default
- * behaviour.
+ * lists passed in the starting intent's extras. onCreate restores the marks of opened videos, sets
+ * up the grid and its tap handling, then reads the lists, fills the five count labels and finally
+ * attaches the thumbnail adapter. The tap handler reads learningVideos when the tap happens, so it
+ * only needs the list to be loaded by then.
+ *
+ * Videos that were already opened are shown dimmed, and a long press clears the mark. The marks
+ * live in this activity and its saved state, so they survive a rotation but not a new visit.
+ *
+ * Back navigation returns to AmIStudentTwoView instead of the default behaviour.
  */
 package com.britera.sucworld.views
 
@@ -30,10 +34,19 @@
     private var totalQuestions: List<Any?>? = null
     private var selectedQuestions: List<Any?>? = null
 
+    // Kept by video code, not by position, so a video listed twice is marked in both places.
+    private val openedVideoCodes = HashSet<String>()
+
+    companion object {
+        private const val OPENED_VIDEOS_KEY = "OpenedVideoCodes"
+        private const val OPENED_VIDEO_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.students_work_sheets_two_view)
         DebugLog.logInfo("Activity", "StudentsWorkSheetsTwoView")
+        restoreOpenedVideos(savedInstanceState)
 
         setupVideoList()
 
@@ -63,6 +76,17 @@
         listField.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels, true))
         listField.setHasFixedSize(false)
         listField.itemAnimator = DefaultItemAnimator()
+
+        // Thumbnail views are reused while scrolling, so the mark is set again on every attach.
+        listField.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showOpenedMark(listField, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
         listField.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -79,6 +103,7 @@
                         // ignored.
                         val item = learningVideos?.get(position)
                         if (item is String) {
+                            markVideoOpened(listField, item)
                             val intent = Intent(this@StudentsWorkSheetsTwoView, DemoVideoSelectedVideoPlayingView::class.java)
                             intent.putExtra("SelectedVideoCode", item)
                             startActivity(intent)
@@ -89,6 +114,10 @@
                         view: View,
                         position: Int
                     ) {
+                        val videoCode = videoCodeAt(position)
+                        if (videoCode != null) {
+                            clearOpenedMark(listField, videoCode)
+                        }
                     }
                 })
         )
@@ -136,6 +165,49 @@
         findViewById<TextView>(ViewIds.unAttemptedQuestionsField).text = notAttemptedNos
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_VIDEOS_KEY, ArrayList(openedVideoCodes))
+    }
+
+    private fun restoreOpenedVideos(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getStringArrayList(OPENED_VIDEOS_KEY)
+        if (savedCodes != null) {
+            openedVideoCodes.addAll(savedCodes)
+        }
+    }
+
+    private fun markVideoOpened(listField: RecyclerView, videoCode: String) {
+        if (openedVideoCodes.add(videoCode)) {
+            refreshOpenedMarks(listField)
+        }
+    }
+
+    private fun clearOpenedMark(listField: RecyclerView, videoCode: String) {
+        if (openedVideoCodes.remove(videoCode)) {
+            refreshOpenedMarks(listField)
+        }
+    }
+
+    // Updates the thumbnails that are attached now; the others get their mark when they attach.
+    private fun refreshOpenedMarks(listField: RecyclerView) {
+        for (index in 0 until listField.childCount) {
+            showOpenedMark(listField, listField.getChildAt(index))
+        }
+    }
+
+    private fun showOpenedMark(listField: RecyclerView, thumbnail: View) {
+        val videoCode = videoCodeAt(listField.getChildAdapterPosition(thumbnail))
+        val isOpened = videoCode != null && openedVideoCodes.contains(videoCode)
+        // Full opacity is set explicitly, because a reused view may still be dimmed.
+        thumbnail.alpha = if (isOpened) OPENED_VIDEO_ALPHA else 1f
+    }
+
+    // Null for items that are not String and for RecyclerView.NO_POSITION.
+    private fun videoCodeAt(position: Int): String? {
+        return learningVideos?.getOrNull(position) as? String
+    }
+
     /**
      * super is not called. With CLEAR_TOP, if an AmIStudentTwoView is already in the task, the
      * activities above it, this one included, are closed.
